The status bar under the shopping lists only ever shows the total count. Once a filter has been applied it stays in force for every later refresh, yet nothing on screen says so. The count silently drops and lists seem to vanish. This is worst when the filter was applied a while ago, or when an empty note filter hides lists that have no note. When a name or note filter is active, the status bar should say which one and with what value, next to the total. With no filter the message should stay as it is.

Today processFilter reads the "name" and "note" extras from the filter Intent. For each one that is not null it adds a LIKE condition to the vector v, joins the conditions with AND into the where clause, and reloads shoppingLists. It ends by showing the string_total resource followed by shoppingLists.size() on the status bar. The filter Intent is kept in mDefaultSelect and reused on every refresh, so a filter outlives the moment it was applied. The status text does not reflect that at all. A user who sees three lists cannot tell whether there are only three, or three that match a name typed earlier.

What I want is for the status text to name the active conditions after the total. The natural place to collect them is the same two if blocks that build the SQL conditions. A description is then produced exactly when a condition is, and the two can never drift apart. I will keep a second Vector<String>, labels, next to v. Each non-null filter value adds one readable entry built from the existing column header strings, category_module_grid_header_name and category_module_grid_header_comment. delete already uses those strings for its confirmation text, so the wording stays consistent across the module and I do not need any new resource.

I considered deriving the description from the finished where string. That string holds doubled quotes and LIKE wildcards, so it is unfit for users and awkward to parse back. I also considered describing the filter in processMessage. That would miss refreshes, because loadData calls processFilter with mDefaultSelect directly, so processFilter is the one path every reload takes.

A small private helper turns a label resource id and a value into text such as the name header, a colon, and the value in double quotes. The value appears as the user typed it, without the replaceAll quote doubling that the SQL needs. The quotes matter because an empty string still counts as a filter here: the comment in processFilter notes that it adds a '%%' condition. A note filter of '%%' also does not match rows whose note is NULL, so an empty filter can really hide lists. Showing it as an empty quoted value makes that visible instead of misleading. I will extend that comment to say how such a value appears on the status bar.

On the status bar itself, I append the labels only when there are some. They are joined with a comma and a space and wrapped in parentheses after the total. If labels is empty, total is left exactly as it is built now. The unfiltered message therefore stays the same, including the initial load from the empty Intent created in the constructor. The order is name first, then note, matching the order of the SQL conditions.

Take the name filter "Bob's". Today the where clause is "((name LIKE '%Bob''s%'))" and the status bar shows only the total text and the count. Afterwards the where clause is unchanged. The status bar shows the total and count, then ` (`, the name header, `: "Bob's"`, and `)`. Take a message with name "a" and an empty note. Today there are two conditions and just the count. Afterwards it reads the count followed by the name header with "a" and the comment header with "", separated by a comma.

Nothing else in the module changes. The query, the adapter refill, selection handling and the text of delete stay as they are. I will also update the javadoc on mDefaultSelect, since the stored filter now also drives the status text. A test should check several cases. An Intent with no extras yields exactly the total text. A name-only Intent yields one parenthesised entry showing the unescaped value. An empty note yields an entry with empty quotes. A refresh after filtering repeats the same description, because mDefaultSelect is reused.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Holds the last filter Intent applied. An Intent with no extras produces no where clause, and
-	 * refresh reuses whatever filter is stored here.
+	 * refresh reuses whatever filter is stored here. Its active values are also named on the status
+	 * bar after the total, so a filter left in place stays visible.
 	 */
 	private Intent mDefaultSelect;
 	
@@ -155,19 +156,23 @@
 	private void processFilter(Intent msg) {
 		String where = null;
 		Vector<String> v = new Vector<String>();
+		// Readable descriptions of the conditions in v, in the same order, for the status bar.
+		Vector<String> labels = new Vector<String>();
 		
 		String name = msg.getStringExtra("name");
 		String comment = msg.getStringExtra("note");
 		
 		// Each filter value is matched as a substring, with single quotes doubled. For example,
 		// the name "Bob's" gives "(name LIKE '%Bob''s%')". An empty string still adds a condition,
-		// '%%'.
+		// '%%', and is shown on the status bar as an empty quoted value.
 		if (name != null) {
 			v.add("(name LIKE '%" + name.replaceAll("'", "''") + "%')");
+			labels.add(this.describeFilterValue(R.string.category_module_grid_header_name, name));
 		}
 		
 		if (comment != null) {
 			v.add("note LIKE '%" + comment.replaceAll("'", "''") + "%'");
+			labels.add(this.describeFilterValue(R.string.category_module_grid_header_comment, comment));
 		}
 		
 		// Each condition is wrapped in parentheses and joined with AND. With only the name above,
@@ -201,7 +206,29 @@
 		}
 		
 		String total = this.getResources().getString(R.string.string_total) + this.shoppingLists.size();
+		
+		// When a filter is active the total only counts matching lists, so the conditions in use
+		// are named after it in parentheses, separated by ", ".
+		if (!labels.isEmpty()) {
+			StringBuilder filterText = new StringBuilder();
+			for (String label : labels) {
+				if (filterText.length() > 0) {
+					filterText.append(", ");
+				}
+				filterText.append(label);
+			}
+			total += " (" + filterText + ")";
+		}
 		this.showMessageOnStatusBar(total);
+	}
+	
+	/**
+	 * Builds the status bar text for one active filter value: the column header, a colon and the
+	 * value in double quotes. The value is shown as typed, without the quote doubling used in the
+	 * where clause.
+	 */
+	private String describeFilterValue(int labelId, String value) {
+		return this.getResources().getString(labelId) + ": \"" + value + "\"";
 	}
 	
 	@Override
